When a client asks for an app to be launched on a given display, the service silently leaves out the activity request if the CarPlay session is not in the foreground. Nothing shows this afterwards. Please let `dumpsys activity service` report the current display, whether the session is in the foreground, and how the most recent such launch was handled. What clients get must not change.

`notifyLaunchApp2Display` updates the display ID, asks for the app launch, and calls `onCarplayRequestDisplayActivity(1)` only if `isForeground()` is true at that moment. The log line at the top carries the requested display, the previous one and the app ID, but it is written before the foreground check, so it cannot say which way the check went. If an app is launched and nothing appears on the target display, the skipped branch looks the same as a request that was made and had no effect. The service has no `dump` override either, so dumpsys only gets the platform's default text, which says there is nothing to dump.

I want to keep the outcome of the last display launch and print it on demand through `dump`, together with the live display ID and foreground state. A second log line in the skipped branch would be smaller, but it helps only someone who was capturing logs at the time, and it does not show the state now. Retrying the activity request once the session comes forward would change behaviour. The condition looks deliberate, and the updated display ID is probably picked up by other code when that happens, so I leave the condition alone.

The foreground state has to be read once into a local that feeds both the record and the `if`. With two reads the session could change in between, and the dump would claim something that did not happen. The read stays after `notifyAppLaunch`, so the decision is taken at the same point as today. Binder calls normally arrive on pool threads while `dump` runs on the main thread, so the record is one volatile string assigned whole; a dump can never mix the app ID of one launch with the display of another. If two launches overlap, the last write wins, which is enough for a most-recent entry.

Take app ID `com.example.maps` and display 2 with the session in the background. Under the present lines the display ID is updated, the launch is requested, the activity request is skipped, and a dump shows nothing about it. Under the new lines the same calls happen and the dump has an entry with `appid:com.example.maps,display:2,activityRequested:false` followed by the time. With the session in the foreground the entry reads `activityRequested:true`, and the adapter is still called with 1. Before any display launch, the entry reads `none`. I include the time because the live foreground line may differ from the recorded one, and a reader needs to know how old the record is.

A test should pin down that the adapter gets the activity request only in the foreground case, that the recorded flag agrees with it, and that a second launch replaces the first in the dump. `activityRequested:true` means only that the request is being made, not that anything became visible, so the wording stays at that.

@@ -14,6 +14,10 @@
 import com.quanolio.adapter.util.AidlServiceRecorder;
 import com.quanolio.carplay.session.CarplaySessionProxy;
 import com.quanolio.utils.LogPrint;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
 
 public class CarplayExFeatureService extends Service {
     private final String TAG="CarplayExFeatureService";
@@ -56,12 +60,34 @@
             LogPrint.Info(TAG,"----notify Launch App to display:" + displayId + ",lastDisplayId:" + BranchApp.getInstance().getResourceAdapter().getDisplayId() + ",appid:" + appID);
             BranchApp.getInstance().getResourceAdapter().updateDisplayId(displayId);
             com.quanolio.carplay.exfeature.CarplayExFeatureProxy.getInstance().notifyAppLaunch(appID);
-            if(CarplaySessionProxy.getInstance().isForeground()){
+            // Read once, so that the record kept for dump() matches what is done here.
+            final boolean foreground = CarplaySessionProxy.getInstance().isForeground();
+            mLastDisplayLaunch = "appid:" + appID + ",display:" + displayId
+                    + ",activityRequested:" + foreground + ",time:" + new Date();
+            if(foreground){
                 BranchApp.getInstance().getResourceAdapter().onCarplayRequestDisplayActivity(1);
             }
         }
 
     };
+
+    /**
+     * Outcome of the most recent notifyLaunchApp2Display call, kept for dump().
+     * Written on binder threads and read on the main thread.
+     */
+    private volatile String mLastDisplayLaunch = "none";
+
+    /**
+     * Prints the display state for "dumpsys activity service". activityRequested:false in the
+     * last launch means that the session was not in the foreground at that time.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + ":");
+        writer.println("  displayId: " + BranchApp.getInstance().getResourceAdapter().getDisplayId());
+        writer.println("  sessionForeground: " + CarplaySessionProxy.getInstance().isForeground());
+        writer.println("  lastDisplayLaunch: " + mLastDisplayLaunch);
+    }
 
     /**
      * The extras come from the client's bind intent, as set by
